The consent dialog's description tells users to read 《用户协议》 and 《隐私协议》, but those words are plain text and do nothing when tapped. The only way to open either document is through the two separate link views, and nothing marks those views as links. The code prepares span strings for them and then never uses them.

Users should be able to open each document by tapping its name in the description. The two link views should clearly look tappable. All four entry points should open the same pages that the link views open today.

Today the builder's create method sets the description with a plain string, `mDescribe.setText(detail)`. The string names both documents in book-title brackets, 《用户协议》 and 《隐私协议》, and asks the user to read them before agreeing. Because the text has no spans and the view has no movement method, tapping those names does nothing. The only working entry points are `mTvYS` and `mTvYH`, each with its own anonymous `View.OnClickListener` that starts `AgreementActivity`. The privacy listener passes the extras "隐私政策" and "app.privacy.url". The protocol listener passes "用户协议" and "app.protocol.url".

Right above those listeners, the code declares `ys` and `yh`, wraps each in a `SpannableString` named `ysUrl` and `yhUrl`, and then drops them. Someone clearly meant to style or link these texts and never finished. That unused code is the gap I want to close, and I want to close it in the description as well, because the description is where the user's eye actually lands.

The wanted behaviour has three parts. Tapping 《用户协议》 in the description opens the protocol page. Tapping 《隐私协议》 opens the privacy page. The two standalone views are underlined so they read as links. All four routes must produce exactly the extras the two listeners produce today, because `AgreementActivity` probably looks up the URL to load from the "keyword" value, and those keys are something saved configuration or a server may depend on. I will not touch those strings.

The first structural step is to pull the intent construction into one private method on the builder, `openAgreement(title, keyword)`. It creates the intent against `mContext`, puts "title" and "keyword", and starts the activity. The two listener bodies become one-line lambdas, which matches the lambda style already used for `mClose` and `mFinish` in the same method. The new inline spans call the same helper, so there is one place that knows how the agreement screen is opened. The titles and keywords become four private static final constants on `Builder`, so the link views and the inline spans cannot drift apart.

For the description, I build a `SpannableString` from `detail` and attach a `ClickableSpan` over each bracketed name. Each span's `onClick` calls `openAgreement` with the matching constants. I considered putting the spans only on the bare words without brackets. But the brackets are part of how the text presents a document title, and including them gives a larger touch target, so the span covers the whole 《…》 token.

One detail needs a deliberate choice. The description calls the privacy document 《隐私协议》, while the link view and the page title use "隐私政策". I map 《隐私协议》 to the privacy constants, title "隐私政策" and keyword "app.privacy.url", because that is the only privacy page the app has. I keep the description text exactly as it is. Changing the wording is a separate decision and not part of this task.

I find the positions with a small loop, `linkAll`, that uses `indexOf` on the plain string. It attaches a span at each hit and continues searching from the end of that match. Today each name appears once, so the loop runs once per name. If someone later repeats a name in the text, every mention becomes tappable without anyone having to remember to do it. If a name is missing, `indexOf` returns -1, the loop body never runs and no span is set. A wording change therefore degrades to plain text instead of throwing from `setSpan` with a bad index. I prefer this to hard-coded offsets, which would silently point at the wrong characters after any edit to the long paragraph above.

Spans alone do not make a `TextView` respond to taps. The view needs `LinkMovementMethod`, so I set it on `mDescribe` right after the text. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the default selection highlight flashes over the pressed span, which looks like a rendering glitch inside a dialog. That is why `android.graphics.Color` is imported. `LinkMovementMethod` also lets the text view scroll its own content. If the layout probably wraps the description in a scroll container, the long paragraph may now scroll inside the view. That is acceptable and still worth checking on a small screen.

For the two standalone views I do not want to replace their text. The layout defines what they display, and the local strings "隐私政策" and "用户协议" may not match it exactly; the layout might show them with brackets, for instance. So `underline` reads the view's current text, wraps it in a `SpannableString`, and puts an `UnderlineSpan` over the whole length. Whatever the layout shows stays the same and simply gains an underline. If the text is null or empty, the method returns early and leaves the view alone. This finally uses a `SpannableString` for these views and removes the dead `ysUrl` and `yhUrl` locals together with `ys` and `yh`.

Nothing else in the dialog's flow changes. Accepting still needs `yszcBox` to be checked. It still stores "1" under "ysxy" and calls `listener.success()`. Declining still stores "0" and calls `App.exitAPP()`. The back key still cancels the dialog and calls `listener.error()`. Opening a document from the description, like opening it from the link views, starts a new activity over the dialog without dismissing or cancelling it, so the user comes back to the same consent state. `showYsDialog` and the `YsDialogListener` interface keep their signatures. The start screen's call `AmDialog.showYsDialog(this, new AmDialog.YsDialogListener() { … })` compiles and behaves as before.

Here is a concrete example. Today, a tap on the characters 《隐私协议》 in the second sentence of the description lands on a plain `TextView` with no click handling, so nothing happens. With the change, that tap hits a `ClickableSpan`, and `openAgreement("隐私政策", "app.privacy.url")` starts `AgreementActivity` with title "隐私政策" and keyword "app.privacy.url". Those are the same extras a tap on `mTvYS` sends today and will still send.

A second example is a tap on 《用户协议》 in the description. Today it does nothing. Afterwards it opens the page with title "用户协议" and keyword "app.protocol.url", which is identical to tapping `mTvYH`. A tap on ordinary description text outside both spans still does nothing, because `LinkMovementMethod` only dispatches to spans under the touch point.

The class header comment currently says that two text links open `AgreementActivity`. That becomes incomplete, so I reword it to say that the underlined link views and the document names inside the description both open the pages. The comment that described the old listener pair moves onto the new helper, since that is where the title and keyword extras are now set.

A test should pin several things down. There is exactly one clickable span over 《用户协议》 and exactly one over 《隐私协议》 in `mDescribe`'s text, and clicking each yields an intent for `AgreementActivity` with the expected "title" and "keyword" extras. `mDescribe` has a `LinkMovementMethod`. Both `mTvYS` and `mTvYH` keep their original text and gain an `UnderlineSpan` over its full length. Clicking either link view produces the same extras as before. The accept, decline and cancel paths store and report exactly what they did before.

@@ -3,8 +3,8 @@
  * stored key "ysxy". showYsDialog checks that key and either reports success right away or builds
  * the dialog through Builder. Accepting requires the agreement checkbox to be ticked; it stores
  * "1", closes the dialog and reports success. Declining stores "0" and exits the app, and
- * cancelling with the back key reports error. Two text links open AgreementActivity for the policy
- * or the agreement.
+ * cancelling with the back key reports error. Two underlined text links, and the document names
+ * inside the description text, open AgreementActivity for the policy or the agreement.
  */
 package com.evdatix.matching_clothes.ui.dialog;
 
@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
         private FrameLayout rl_splash;
         private YsDialogListener listener;
         private AnimCheckBox yszcBox;
+
+        // Extras for the two documents; the link views and the inline names use the same values.
+        private static final String TITLE_PRIVACY = "隐私政策";
+        private static final String KEYWORD_PRIVACY = "app.privacy.url";
+        private static final String TITLE_PROTOCOL = "用户协议";
+        private static final String KEYWORD_PROTOCOL = "app.protocol.url";
 
 
         /**
@@ -113,7 +124,14 @@
                     "唯一移动设备识别码（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV " +
                     "、ICCID、OAID、SIM卡序列号）、已安装APP信息或运行中的进程信息。如果您不同意我们记录前述信息，" +
                     "可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n\n";
-            mDescribe.setText(detail);
+            // The document names in the description are tappable and open the same pages as the
+            // two link views. 《隐私协议》 refers to the privacy policy page.
+            SpannableString describe = new SpannableString(detail);
+            linkAll(describe, "《用户协议》", TITLE_PROTOCOL, KEYWORD_PROTOCOL);
+            linkAll(describe, "《隐私协议》", TITLE_PRIVACY, KEYWORD_PRIVACY);
+            mDescribe.setText(describe);
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
             mDialog.setContentView(mLayout);
             // The back key cancels the dialog and reports error to the listener; a touch outside
             // does not close it.
@@ -125,32 +143,55 @@
                 }
             });
 
-            String ys = "隐私政策";
-            String yh = "用户协议";
-            SpannableString ysUrl = new SpannableString(ys);
-            SpannableString yhUrl = new SpannableString(yh);
-
-            // Opens the agreement screen with a page title and a keyword string as extras; the
-            // policy link and the agreement link differ only in these two values.
-            mTvYS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("keyword", "app.privacy.url");
-                    mContext.startActivity(intent);
-                }
-            });
-            mTvYH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("keyword", "app.protocol.url");
-                    mContext.startActivity(intent);
-                }
-            });
+            // The link views keep the text from the layout and are underlined so they read as links.
+            underline(mTvYS);
+            underline(mTvYH);
+            mTvYS.setOnClickListener(view -> openAgreement(TITLE_PRIVACY, KEYWORD_PRIVACY));
+            mTvYH.setOnClickListener(view -> openAgreement(TITLE_PROTOCOL, KEYWORD_PROTOCOL));
             return mDialog;
+        }
+
+        /**
+         * Opens the agreement screen with a page title and a keyword string as extras; the policy
+         * and the agreement differ only in these two values. Every link in the dialog comes here.
+         */
+        private void openAgreement(String title, String keyword) {
+            Intent intent = new Intent(mContext, AgreementActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Underlines the whole current text of the view without changing what it shows.
+         */
+        private void underline(TextView view) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(span);
+        }
+
+        /**
+         * Makes every occurrence of target in text open the given document. A target that does
+         * not occur leaves the text unchanged.
+         */
+        private void linkAll(SpannableString text, String target, String title, String keyword) {
+            String plain = text.toString();
+            int start = plain.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreement(title, keyword);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(target, end);
+            }
         }
     }
 
